Widget styles can set left, top and right padding, but there is no way to give a style any bottom padding at all. Anything drawn at the bottom edge of a padded widget therefore has no setting to control it, and a style with deliberately uneven vertical spacing cannot be expressed. Style definitions should be able to state a bottom padding explicitly. Existing theme definitions that pass the current argument list must keep compiling unchanged. For them, the bottom padding should match their top padding, so that symmetric layouts come out right without anyone editing the themes.

Attributes is an immutable bag of style values. It is built once through a single long constructor and then read through public final fields. Padding exists only as three fields: paddingLeft, paddingTop and paddingRight. Margins, by contrast, have all four sides. So the asymmetry is in the padding set, not in the design of the class. A widget that wants to keep its content off its bottom edge has nothing to read. It can reuse paddingTop, which is a guess, or ignore the bottom entirely. Screen already subtracts style.paddingRight when it computes the right edge, so the other sides are clearly meant to be consumed the same way.

The fix is to add a fourth public final int, paddingBottom, next to the other padding fields. It becomes a constructor argument like the others, so it stays immutable and is read the same way as every other basic property. One alternative would be to store it as a custom attribute under some numeric key and fetch it through getInteger. That would put a core box-model value into the untyped key/value area, where it could come back null or throw ClassCastException. The custom keys exist for widget-specific extras, not for the box model.

The awkward part is compatibility. The theme class builds several shared styles, among them emptyStyle, errorStyle and dialogStyle, with the current seventeen-argument constructor. Other callers probably build styles the same way. Changing that signature would break all of them. So I keep the seventeen-argument constructor with exactly its current parameter list, and add an eighteen-argument constructor that takes paddingBottom right after paddingRight. The two differ in arity, so overload resolution is unambiguous and the existing calls keep resolving to the old form.

The old constructor now delegates with this(...) instead of assigning each field itself. That keeps the assignments in one place. It is also the better option here: every field is final, so each one must be assigned exactly once along any construction path, and having both constructors assign in full would duplicate seventeen lines that would drift apart.

When the old constructor delegates, what should paddingBottom be? Zero would be the literal reading of "not specified". But a style that asked for padding of 1 on top would then look cramped at the bottom once widgets start honouring the new field. Mirroring paddingTop gives symmetric vertical padding, which is what a style author who wrote one vertical padding value most likely meant. Nothing reads paddingBottom yet, so this choice changes no output today. It only fixes what existing styles will look like once a widget adopts the field. For example, emptyStyle passes paddingLeft 1, paddingTop 1 and paddingRight 1. Today it has no bottom value at all. Under the new lines it reports paddingBottom 1. A style built with the new constructor, say paddingTop 2 and paddingBottom 0, keeps exactly those values, 2 and 0.

The javadoc on the old constructor currently only explains the keys/values pairing. That note still holds, since the arrays are passed straight through to the new constructor. I extend the comment to say that the bottom padding mirrors the top. The new constructor gets the same array note plus a sentence on paddingBottom. The class comment already lists "padding" among the stored properties. I make it say padding on all four sides, so it matches the field set.

Edge cases are few. Negative or zero paddings are passed through unchecked, exactly as the other sides are now. The keys and values arrays are stored by reference as before, so getString, getObject, getInteger and getBoolean behave identically, including the NullPointerException for a present key with a null value. No stored format or key numbering changes. Nothing else in this class has to move. Widgets like Screen and Item will probably want to start reading paddingBottom where they compute bottom edges, but that belongs in those classes and is a separate step.

A test should pin down three things. First, a style built with the old argument list reports paddingBottom equal to its paddingTop, with every other field unchanged. Second, the new constructor stores an explicit paddingBottom independently of paddingTop. Third, custom attribute lookups still return the same values through both constructors, for example key 38 via getString and key 29 via getBoolean on a style shaped like emptyStyle.

@@ -2,7 +2,7 @@
 
 /**
  * Attributes stores style information for widgets: margins, border, weight,
- * spacing, padding, line spacing, color, font, layout and border helpers,
+ * spacing, padding on all four sides, line spacing, color, font, layout and border helpers,
  * plus custom attributes looked up by key.
  *
  * Every widget should only use the attributes as their base properties and
@@ -18,7 +18,8 @@
 	// basic properties
 	public final int marginLeft, marginTop, marginRight, marginBottom;
 
-	public final int borderWidth, weight, paddingLeft, paddingTop, paddingRight;
+	public final int borderWidth, weight, paddingLeft, paddingTop, paddingRight,
+			paddingBottom;
 
 	public final int spacing, color, lineSpacing;
 
@@ -41,13 +42,31 @@
 
 	/**
 	 * Stores the arrays as given; keys and values are matched by index, so values must be at least
-	 * as long as keys.
+	 * as long as keys. The bottom padding is not given here and mirrors paddingTop.
 	 */
 	public Attributes(final int marginLeft, final int marginTop,
 			final int marginRight, final int marginBottom,
 			final int borderWidth, final int weight, final int spacing,
 			final int paddingLeft, final int paddingTop,
 			final int paddingRight, final int lineSpacing, final int color,
+			final Font font, final Layout layout, final Border border,
+			final short[] keys, final Object[] values) {
+		this(marginLeft, marginTop, marginRight, marginBottom, borderWidth,
+				weight, spacing, paddingLeft, paddingTop, paddingRight,
+				paddingTop, lineSpacing, color, font, layout, border, keys,
+				values);
+	}
+
+	/**
+	 * Stores the arrays as given; keys and values are matched by index, so values must be at least
+	 * as long as keys. The bottom padding is set independently of the top padding.
+	 */
+	public Attributes(final int marginLeft, final int marginTop,
+			final int marginRight, final int marginBottom,
+			final int borderWidth, final int weight, final int spacing,
+			final int paddingLeft, final int paddingTop,
+			final int paddingRight, final int paddingBottom,
+			final int lineSpacing, final int color,
 			final Font font, final Layout layout, final Border border,
 			final short[] keys, final Object[] values) {
 		this.marginLeft = marginLeft;
@@ -60,6 +79,7 @@
 		this.paddingLeft = paddingLeft;
 		this.paddingTop = paddingTop;
 		this.paddingRight = paddingRight;
+		this.paddingBottom = paddingBottom;
 		this.lineSpacing = lineSpacing;
 		this.color = color;
 		this.font = font;
